The credits screen tests read ledger rows one position at a time, but nothing checks how many rows the ledger holds. A duplicated movement, or a leftover row after the list is shown, would slip through. Only the first movement is checked for its "seen" stamp, so stamping could stop after the first row unnoticed. The 31-01-2019 row's date text is never checked either. The tests should fix the exact number of ledger entries, both for a new account and for an account with recorded movements, and confirm that every listed movement is marked seen. Reopening the screen must not list any movement twice.

The tests build ledger rows through `row`, which asks the list adapter for a fresh view at a given position. That lets them read any position, but they only ever read positions they expect to exist. `showsBalanceAndLedgerAndOpensTheShopOnlyFromItsButton` reads position 0 and `ledgerNewestFirstWithSpendingsNegative` reads positions 0 to 2. If the adapter held a fourth entry, such as a second copy of the welcome credit, every assertion would still pass. The ledger's length is part of what the screen shows, and no test fixes it.

The seen stamp has a similar gap. The first test checks `movements(phone).get(0).getVisualizadaEm()` after opening, but that account has only the welcome movement. No test shows that stamping reaches the second or third movement of a longer ledger. A loop that stops early, or that stamps only the newest entry, would go unnoticed.

I want a small helper beside `row` that reads the ledger length from the same adapter, `getAdapter().getCount()` on the `lsv_view_movimentations` ListView. Using the adapter rather than the ListView's child count matters for the same reason `row` uses it: children exist only for positions that have been laid out on screen, while the adapter count covers every entry. I name it `count` to sit with the other short helpers (`row`, `icon`, `text`). I also extend the header comment so it still describes every helper.

With that helper the existing tests can be tightened without loosening anything. For a freshly signed-up account the ledger must hold exactly one entry, the +10 welcome. In the ordering test there are three: the welcome, the 01-02-2019 credit and the 31-01-2019 spending. Today a fourth row would not fail that test. With the count assertion the test expects exactly 3. While there, I also check the spending row's date. The credit row already expects "01 of February", so the same day-first format should render 31-01-2019 as "31 of January". This matters because the comment above the records names exactly this date as the one that sorts wrongly as text.

For the seen stamp I add a separate test rather than growing the ordering test, so a failure names its cause. It records the same two movements and opens the screen. It then asserts the ledger holds 3 entries and walks indices 0 to count-1 of `movements(phone)`, requiring `getVisualizadaEm()` to be non-null for each. The message carries the index, so a failure shows which movement was missed. I loop over indices up to the ledger count instead of declaring a list type. That keeps to `get(int)`, which the file already calls on the result of `movements`, and needs no new import. The order `movements` returns does not matter, because every index below 3 is visited.

One edge case follows from stamping. Marking a movement seen writes back under the same phone in the database. If that write were to add entries instead of updating the existing ones, reopening the screen would show more than three rows. The new test therefore opens the screen a second time, runs the delayed main-looper work again through `open`, and expects the count still to be 3. An alternative would be to compare keys read back from the database. But the screen's count is what the user sees, and it catches the same fault more directly.

Nothing in the helpers `open`, `record`, `row`, `icon` or `text` changes, and the tier test is untouched. All existing assertions stay as they are. The new ones only add length, date and stamping checks. The phone and name passed to `signUp` match the other tests, so the fixtures stay uniform.

With these checks, a new account must show exactly one ledger row, "+10" with the welcome title. An account with the two recorded movements must show exactly three rows, with the oldest dated "31 of January", all three stamped seen, and still three rows on a second opening.

@@ -2,7 +2,8 @@
  * Tests for ManageCredits: the balance text, a balance icon chosen by tier, and a ledger of credit
  * movements listed newest first. Movements and balances are written straight to the database. open
  * then starts the screen and runs delayed main-looper work before any view is read. row builds a
- * list row from the adapter instead of from laid-out children, so every position can be read.
+ * list row from the adapter instead of from laid-out children, so every position can be read. count
+ * takes the number of ledger entries from the same adapter.
  */
 package com.solrelix.admin.iscout.activity;
 
@@ -48,6 +49,8 @@
         assertEquals(credits.getString(R.string.view_credits_welcome), text(welcome, R.id.txv_movimentation_title));
         // Showing the ledger also stamps the movement as seen in the database.
         assertNotNull("the shown movement is marked seen", movements(phone).get(0).getVisualizadaEm());
+        // The welcome is the only entry: nothing is listed twice.
+        assertEquals(1, count(credits));
 
         tap(credits, R.id.lnt_buy_scout_coins);
         Intent shop = shadowOf(credits).getNextStartedActivity();
@@ -93,6 +96,27 @@
         // A movement of type "-1" shows its value with a minus sign and the one-match title.
         assertEquals("-5", text(row(credits, 2), R.id.txv_movimentation_value));
         assertEquals(credits.getString(R.string.view_credits_new_1_match), text(row(credits, 2), R.id.txv_movimentation_title));
+        assertEquals("31 of January", text(row(credits, 2), R.id.txv_movimentation_date));
+        // The three movements and no more.
+        assertEquals(3, count(credits));
+    }
+
+    @Test
+    public void everyListedMovementIsMarkedSeenAndReopeningListsNoneTwice() {
+        String phone = signUp("Ana Lima", "11", "987654321");
+        record(phone, "1", "-1", "5", "m1", "31-01-2019-10:00:00");
+        record(phone, "2", "3", "1", "100_points,", "01-02-2019-10:00:00");
+
+        ManageCredits credits = open();
+
+        assertEquals(3, count(credits));
+        // Every movement, not only the newest, gets its seen stamp in the database.
+        for (int i = 0; i < count(credits); i++) {
+            assertNotNull("movement " + i + " is marked seen", movements(phone).get(i).getVisualizadaEm());
+        }
+
+        // Stamping writes back to the same movements, so a second opening lists the same three.
+        assertEquals(3, count(open()));
     }
 
     private static ManageCredits open() {
@@ -123,6 +147,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int count(ManageCredits credits) {
+        // The adapter's count covers every ledger entry, laid out on screen or not.
+        return ((ListView) credits.findViewById(R.id.lsv_view_movimentations)).getAdapter().getCount();
+    }
+
     private static int icon(ManageCredits credits) {
         // Returns the drawable resource id that Robolectric recorded when the ImageView's drawable
         // was made from a resource.
